The collection file sheet closes the moment a user taps preview or download, before the permission prompt has been answered. Someone who refuses, even by mistake, is left with neither the file nor the sheet and has to open it again. The sheet should close only once the permission is granted, and stay usable after a refusal, with the existing explanation still shown when one is due. Both rows should follow the same rule. A preview-only sheet should also stop checking for a local copy it never mentions. Row order, labels and save-to-cloud stay as they are.

Both permission-gated rows have the same flaw. The download row calls requestPermissions for WRITE_EXTERNAL_STORAGE and the preview row does so for READ_PHONE_STATE, and each calls dismiss() straight after issuing the request. The comment on the download side says as much: the dismissal does not wait for the result. When a prompt has to be shown, the sheet is gone before the user has answered it.

That is harmless when the answer is yes, because the callback still opens or downloads the file. It is bad when the answer is no. onDenied is empty in both places, so a refusal leaves the user with no file, no sheet and no message. onShouldShowRationale does show an explanation, but by then the rows it refers to have disappeared.

The two listeners are also near copies. Their rationale and denial handlers are identical, and only the permission and the work done on success differ. If I moved dismiss() into each onGranted separately, the closing rule would live in two places and could drift apart. I prefer one private method, runWithPermission, which takes the permission and a Runnable. The request, the rationale and the closing rule then exist once, and a row supplies only what is its own.

Inside that method the order on a grant is dismiss() first, then the action. Today's comment describes callbacks running with the sheet already closed, which is how things go after a prompt, and I want the viewer, download and web page to start in that same state. It also gives one order whether the grant comes from a prompt or from a permission already held. getContext() remains usable after dismissal, and the prompted path relies on that already.

Keeping the sheet open brings a new edge case. Immediate dismissal currently limits how often a row can be tapped, whereas now the rows stay live while a request is pending. Two quick taps could produce two requests and so two grants. The granted callback therefore returns early when isShowing() is false: the first grant closes the sheet and runs its action, and a later one finds the sheet closed and does nothing.

I considered a pending flag instead, set on tap and cleared in every callback. Its weakness is that it depends on the permission helper always answering. If an interrupted prompt never reports back, the flag stays set and both rows go dead while still looking active. Asking the dialog whether it is showing needs no extra state and recovers by itself.

The isShowing() check carries two assumptions that still have to be checked. The base dialog should close promptly on dismiss(), since a slow closing animation could keep it showing for a moment and let a second grant through. The owning screens should also not close the sheet themselves while a prompt is up, because the grant would then be ignored. Both probably hold, but they deserve a look on a device.

On a refusal I leave onDenied silent. The sheet remaining on screen is the feedback: the user can tap again, choose another row or back out. I could show the explanation there as well, but I don't know from this code whether the helper ever calls both refusal callbacks for one request, and two stacked messages would be worse than none. The explanation in onShouldShowRationale keeps its present text.

The other awkwardness is in onCreate. It builds the download view, queries FileDBService and checks the disk before it looks at tag. For tag 2 that view is never attached, so the lookup and the click listener are pure waste. It also means a preview-only sheet calls startsWith on the download URL whenever the first half of the condition is false, and an item with no URL would break a sheet that has no use for one. Building the row in its own method, called only where the row is wanted, fixes that and matches how the preview and storage rows are already built.

The label moves with the row. Today it begins as mx_ask_file_download, switches to mx_chat_file_look if the file is recorded and on disk or the URL starts with file://, and is forced to the look text for tag 4. isShownAsLook puts those three reasons into one condition. Testing tag 4 first means the lookup is skipped when its result cannot matter. Tags 3 and 4 then add the same row and can share a branch.

Take an item with tag 1 and download URL file:///sdcard/report.pdf. Under the present code the sheet has preview, then a second row reading look. Tapping that row issues the storage request and closes the sheet; a grant passes /sdcard/report.pdf to the viewer, and a refusal leaves nothing on screen. With the new code the rows, order and label are the same and a grant passes the same path, but the sheet closes at the grant and a refusal leaves both rows in place.

Now take tag 2 with an OWA URL of /owa/1. At present onCreate runs the database lookup for a label nobody sees, and tapping preview closes the sheet whatever the answer. Afterwards no lookup happens, a refused phone-state permission leaves the preview row available, and a grant still loads the server host followed by /owa/1, because the address logic is not touched.

Save-to-cloud needs no permission, so it has no reason to go through the shared method. Its check for exactly 5 stays in onCreate after the rows chosen by tag, which keeps it last. The search screen passes 5 in one case and 6 in another, so that comparison has to remain exact. The constructor is left alone, and the screens that create the sheet need no change.

Tests should use a fake permission helper that holds its answer. They should pin down that the sheet is still showing after a tap, that a denial or a rationale leaves it showing, and that a grant closes it and runs the action once, even when two grants arrive. A second group should cover the rows: preview then download for tag 1, preview alone and no file lookup for tag 2, one row for tags 3 and 4 with the look label always on 4, and neither for any other value.

@@ -46,40 +46,40 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final CollectionObject co = mCollectionObject;
-		TextView downloadTextView = makeTextView();
-		downloadTextView.setText(R.string.mx_ask_file_download);
-		if ((FileDBService.getInstance(getContext())
-				.isExistTheFile(co.getDownload_url()) && isExistLocalFile(co
-				.getFile_name()))
-				|| co.getDownload_url().startsWith("file://")) {
-			downloadTextView.setText(R.string.mx_chat_file_look);
-		}
 		// tag picks the rows: 1 adds preview then download, 2 preview only, 3 download only, 4
 		// download relabelled as look. Any other value adds neither row.
 		if(tag == 1){
 			// 远程预览
 			addPreviewTextView();
-			addView(downloadTextView);
+			addDownloadTextView();
 		}else if(tag == 2){
 			// 远程预览
 			addPreviewTextView();
-		}else if(tag == 3){
-			addView(downloadTextView);
-		}else if(tag == 4){
-			addView(downloadTextView);
-			downloadTextView.setText(R.string.mx_chat_file_look);
+		}else if(tag == 3 || tag == 4){
+			addDownloadTextView();
 		}
+		// Save-to-cloud is offered only when showSaveToCloud is exactly 5, and it is added after
+		// the tag-selected rows.
+		if(isShowSaveToCloud == 5){
+			addStorageTextView();
+		}
+	}
+
+	private void addDownloadTextView() {
+		final CollectionObject co = mCollectionObject;
+		TextView downloadTextView = makeTextView();
+		downloadTextView.setText(isShownAsLook()
+				? R.string.mx_chat_file_look : R.string.mx_ask_file_download);
+		addView(downloadTextView);
 
 		downloadTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Storage write permission is requested before opening or downloading. If it is
-				// denied, nothing happens.
-				mPermissionRequest.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
+				// Storage write permission is requested before opening or downloading.
+				runWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new Runnable() {
 					@Override
-					public void onGranted() {
+					public void run() {
 						FileViewTool fileViewTool = new FileViewTool(getContext());
 						if (co.getDownload_url().startsWith("file://")) {
 							fileViewTool.show(co.getDownload_url()
@@ -101,28 +101,10 @@
 							WBSysUtils.downloadFile(getContext(), file, true);
 						}
 					}
-
-					@Override
-					public void onShouldShowRationale(List<String> permissionList) {
-						PermissionRequest.showDialog(getContext(), PermissionRequest.deniedPermissionToMsg(permissionList));
-					}
-
-					@Override
-					public void onDenied(List<String> permissionList) {
-
-					}
 				});
-				// This runs right after the request is issued, not after the permission result, so
-				// the callbacks run with the sheet already closed.
-				dismiss();
 			}
 
 		});
-		// Save-to-cloud is offered only when showSaveToCloud is exactly 5, and it is added after
-		// the tag-selected rows.
-		if(isShowSaveToCloud == 5){
-			addStorageTextView();
-		}
 	}
 	private void addStorageTextView() {
 		addTextView(R.string.mx_storage_save,0,new View.OnClickListener() {
@@ -141,9 +123,9 @@
 					@Override
 					public void onClick(View v) {
 						// Remote preview is gated on the phone-state permission, not on storage.
-						mPermissionRequest.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, new PermissionListener() {
+						runWithPermission(Manifest.permission.READ_PHONE_STATE, new Runnable() {
 							@Override
-							public void onGranted() {
+							public void run() {
 								String href = mCollectionObject.getOwa_url();
 								// Relative OWA paths are prefixed with the configured server host,
 								// e.g. "/owa/1" becomes host + "/owa/1". Values starting with http
@@ -154,20 +136,47 @@
 								}
 								MXWebActivity.loadUrl(getContext(), href);
 							}
-
-							@Override
-							public void onShouldShowRationale(List<String> permissionList) {
-								PermissionRequest.showDialog(getContext(), PermissionRequest.deniedPermissionToMsg(permissionList));
-							}
-
-							@Override
-							public void onDenied(List<String> permissionList) {
-
-							}
 						});
-						dismiss();
 					}
 				});
+	}
+
+	// Runs the action of a row once the permission it needs is granted. The sheet closes only
+	// then: after a refusal it stays open, so the user can pick a row again.
+	private void runWithPermission(String permission, final Runnable action) {
+		mPermissionRequest.requestPermissions(new String[]{permission}, new PermissionListener() {
+			@Override
+			public void onGranted() {
+				// The rows stay tappable while a request is pending, so a second tap can bring a
+				// second grant. The first one has closed the sheet and run its action.
+				if (!isShowing()) {
+					return;
+				}
+				dismiss();
+				action.run();
+			}
+
+			@Override
+			public void onShouldShowRationale(List<String> permissionList) {
+				PermissionRequest.showDialog(getContext(), PermissionRequest.deniedPermissionToMsg(permissionList));
+			}
+
+			@Override
+			public void onDenied(List<String> permissionList) {
+				// Nothing to do, the sheet is still open.
+			}
+		});
+	}
+
+	// The download row reads as look for tag 4, and for any file that is already on the device.
+	private boolean isShownAsLook() {
+		if (tag == 4) {
+			return true;
+		}
+		String downloadUrl = mCollectionObject.getDownload_url();
+		return (FileDBService.getInstance(getContext()).isExistTheFile(downloadUrl)
+				&& isExistLocalFile(mCollectionObject.getFile_name()))
+				|| downloadUrl.startsWith("file://");
 	}
 
 	private boolean isExistLocalFile(String filename) {
